The quad pool has a fixed size chosen at allocation time. Once every slot is busy, acquiring another one only prints "Out of Quad.VB cache entries" and hands back -1. Code that goes on to use that handle gets a null buffer and fails. Scenes with more quads than expected therefore break, and the only fix is to guess a larger size up front.

Callers should be able to ask, when they allocate the pool, for it to grow on demand instead of failing. Handles already given out must stay valid. The existing fixed-size behaviour stays the default, and callers should be able to find out how many slots the pool currently holds.

Today allocateCache builds five parallel arrays of exactly cacheSize entries. They are buffers, positionArrays, uvData, uvArrays and inUse, and each index gets its own VertexBuffer and two VertexArrays. acquireSlot searches from scanStart to the end, then wraps around to the start. If both searches find nothing, it prints "Out of Quad.VB cache entries" and returns -1. The pool never changes size between allocateCache and freeAll.

That -1 is a soft failure, but callers probably don't treat it that way. In the render queue a handle from acquireSlot goes straight into getBuffer(...).setDefaultColor(...). getBuffer turns -1 into null, so the next call throws. The only defence now is to pick a large enough size in advance. Too small means a crash, and too large means many idle VertexBuffers kept alive for the whole session.

I want an opt-in growable mode. A caller asks for it at allocation time. When every slot is busy, acquireSlot then enlarges the pool and hands out one of the new slots instead of failing. The default must stay exactly as it is, so the existing one-argument allocateCache keeps its signature and its fixed-size meaning. It forwards to a new two-argument overload with growable false. No current caller sees any difference.

Growing the pool on demand is better than the obvious alternative, a bigger fixed size. The right size depends on the scene, and this file has no way to know it ahead of time. It is also better than returning some fallback shared buffer on exhaustion, because two quads writing into one VertexBuffer would overwrite each other's positions before rendering.

The growth itself has to keep every handle already given out meaningful. Handles are plain indices into the parallel arrays. Other code holds on to them, and the render slot stores its index and later passes it to release. So growing must keep each existing index pointing at the same objects. I do this by allocating longer arrays and copying the old entries across with System.arraycopy. Only the new tail is filled with fresh VertexBuffer and VertexArray objects. Any VertexBuffer reference a caller already fetched through getBuffer stays the same object, and so does any default colour already set on it. The busy flags in inUse are copied as well, so a slot that was busy stays busy.

To avoid writing the per-slot construction twice, I move the loop body of allocateCache into a private createSlot(int i). It creates the VertexBuffer, the position VertexArray of four vertices with three two-byte components, the uv short array of 4*2, and the uv VertexArray of four vertices with two two-byte components. It keeps the existing comments with those lines. allocateCache calls it for 0 through cacheSize-1, and the growth routine calls it for the new tail. The two paths then cannot drift apart in vertex layout.

For the growth step I double the size. Quads are allocated one at a time, so growing by one would copy all five arrays on every acquisition past the limit. Doubling keeps the cost amortised, and it never overshoots actual demand by more than a factor of two. One edge case is a pool allocated with size 0 and growable true, where doubling would leave it at 0. In that case the new size is 1. The routine returns the old length, which is always the first new index and always free. acquireSlot marks it busy and sets scanStart to it, as it already does for any slot it finds.

Here is an example. Take allocateCache(4, true) with slots 0 to 3 all busy and scanStart at 2. Under the present lines both searches fail, the message prints, and the result is -1. Under the new lines the search still fails, and because growable is set the pool grows to 8. Index 4 becomes busy, scanStart becomes 4, and 4 is returned. The next acquireSlot starts its search at 4, skips it as busy, and takes 5. Now take allocateCache(4) with the same four busy slots. The new check is skipped because growable is false, so the message prints and -1 comes back, exactly as today.

freeAll needs one extra line. It already releases busy slots, resets scanStart and nulls every array. It should also reset growable to false, so the next allocateCache(int) really gets the old fixed behaviour and does not inherit the mode from a previous session. The release loop runs over inUse.length, which after growth covers the new slots too, so slots taken after a growth are released as well.

I also add a small public getCapacity that returns inUse.length. With a growable pool the size is no longer the number passed to allocateCache. A caller tuning its initial size, or checking how far a scene pushed the pool, needs some way to read the current size. Like every other call, it requires allocateCache to have run first, as the class comment already states.

Two comments become false and need fixing. The acquireSlot javadoc says it returns -1 when every slot is taken, and that is now true only for a fixed-size pool. I extend it with the growable case and the worked example above. The class header describes a static pool, so it gets a sentence saying allocateCache can make the pool grow on demand. The javadoc on allocateCache(int, boolean) states the doubling rule.

Some things stay the same. uploadMesh and renderMesh index the arrays by handle exactly as before. Growth replaces the array references but keeps the same objects at old indices, so positionArrays[idx] and uvArrays[idx] for an existing handle are untouched. release only flips inUse[idx], which works on the copied array. The shared stripArray is not per-slot and needs nothing. Growth happens only inside acquireSlot, so no array is swapped out while another call is using it.

A test should pin down several things. In a fixed pool, exhaustion still returns -1 and does not change getCapacity. In a growable pool, exhaustion returns the old capacity as the new index and doubles getCapacity. getBuffer for a handle taken before growth returns the identical VertexBuffer afterwards, and the slot is still marked busy, so releasing it does not print the "already free'd" message. A growable pool of size 0 hands out index 0 and reports capacity 1. After freeAll followed by allocateCache(n), exhaustion returns -1 again.

@@ -3,7 +3,9 @@
  * share a single triangle strip. allocateCache must run before any other call. acquireSlot marks a
  * free index busy; uploadMesh fills that slot's positions and optional texture coordinates,
  * renderMesh draws it, and release frees it again. freeAll releases whatever is still busy and
- * drops every array, so allocateCache is needed again before further use.
+ * drops every array, so allocateCache is needed again before further use. allocateCache can also
+ * be asked for a growable pool: then, when every slot is busy, acquireSlot enlarges the pool and
+ * hands out a new slot instead of failing, and handles already given out keep their buffers.
  */
 import javax.microedition.m3g.TriangleStripArray;
 import javax.microedition.m3g.VertexArray;
@@ -31,24 +33,37 @@
     private static VertexArray[] uvArrays;
     private static boolean[] inUse;
     private static int scanStart = 0;
+    // When true, acquireSlot doubles the pool instead of failing once every slot is busy.
+    private static boolean growable = false;
     
     public static void allocateCache(int cacheSize) {
+        allocateCache(cacheSize, false);
+    }
+    
+    /**
+     * Like allocateCache(int), but with growable set the pool doubles in size (a pool of size 0
+     * becomes 1) whenever acquireSlot finds every slot busy, so it never runs out of room.
+     */
+    public static void allocateCache(int cacheSize, boolean growable) {
         buffers = new VertexBuffer[cacheSize];
         positionArrays = new VertexArray[cacheSize];
         uvData = new short[cacheSize][];
         uvArrays = new VertexArray[cacheSize];
         inUse = new boolean[cacheSize];
         
-        for (int i=0; i<cacheSize; ++i) {
-            buffers[i] = new VertexBuffer();
-            // Four vertices of three two-byte components, filled from short data.
-            positionArrays[i] = new VertexArray(4, 3, 2);
-            uvData[i] = new short[4*2];
-            // Four vertices of two two-byte texture components.
-            uvArrays[i] = new VertexArray(4, 2, 2);
-        }
+        for (int i=0; i<cacheSize; ++i) createSlot(i);
     
         scanStart = 0;
+        QuadCache.growable = growable;
+    }
+    
+    private static void createSlot(int i) {
+        buffers[i] = new VertexBuffer();
+        // Four vertices of three two-byte components, filled from short data.
+        positionArrays[i] = new VertexArray(4, 3, 2);
+        uvData[i] = new short[4*2];
+        // Four vertices of two two-byte texture components.
+        uvArrays[i] = new VertexArray(4, 2, 2);
     }
     
     public static void freeAll() {
@@ -57,12 +72,14 @@
     
         scanStart = 0;
         buffers = null; positionArrays = null; uvData = null; uvArrays = null; inUse = null;
+        growable = false;
     }
     
     /**
      * Searches from scanStart to the end, then wraps to the start. For example, with size 4,
      * scanStart 2 and slots 2 and 3 busy, it tries 2, then 3, then 0. It returns -1 when every slot
-     * is taken.
+     * is taken, unless the pool was allocated as growable: then the pool doubles and the first new
+     * slot is taken. For example, a growable pool of 4 with all slots busy grows to 8 and returns 4.
      */
     public static int acquireSlot() {
         // find next cache slot to use
@@ -80,6 +97,8 @@
             }
         }
     
+        if (idx == -1 && growable) idx = growPool();
+    
         if (idx != -1) {
             inUse[idx] = true;
             // The next search starts at the slot just taken. It is now busy, so the search moves
@@ -92,6 +111,42 @@
             System.err.println("Out of Quad.VB cache entries");
             return -1;
         }
+    }
+    
+    /**
+     * Doubles every per-slot array, keeping existing slots (and their busy flags) at the same
+     * indices, and fills the new tail with fresh buffers. Returns the first new index.
+     */
+    private static int growPool() {
+        int oldSize = inUse.length;
+        int newSize = oldSize == 0 ? 1 : oldSize * 2;
+    
+        VertexBuffer[] newBuffers = new VertexBuffer[newSize];
+        VertexArray[] newPositionArrays = new VertexArray[newSize];
+        short[][] newUvData = new short[newSize][];
+        VertexArray[] newUvArrays = new VertexArray[newSize];
+        boolean[] newInUse = new boolean[newSize];
+    
+        System.arraycopy(buffers, 0, newBuffers, 0, oldSize);
+        System.arraycopy(positionArrays, 0, newPositionArrays, 0, oldSize);
+        System.arraycopy(uvData, 0, newUvData, 0, oldSize);
+        System.arraycopy(uvArrays, 0, newUvArrays, 0, oldSize);
+        System.arraycopy(inUse, 0, newInUse, 0, oldSize);
+    
+        buffers = newBuffers; positionArrays = newPositionArrays; uvData = newUvData;
+        uvArrays = newUvArrays; inUse = newInUse;
+    
+        for (int i=oldSize; i<newSize; ++i) createSlot(i);
+    
+        return oldSize;
+    }
+    
+    /**
+     * Number of slots the pool currently holds; for a growable pool this may exceed the size
+     * passed to allocateCache.
+     */
+    public static int getCapacity() {
+        return inUse.length;
     }
     
     public static VertexBuffer getBuffer(int idx) {
